Several setters on the confirmation dialog only work at one point in its lifecycle. Title, message and button labels set after the dialog is shown are stored but never reach the screen. The message gravity and the negative-button icon work only after the dialog is shown, and calling them earlier crashes. So callers have to know which setter belongs before `show()` and which after. Every setter should work whenever it is called: values given before showing are applied when the dialog is created, and values given afterwards update the visible dialog at once.

Right now the dialog has two opposite rules in one class. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` only write private fields, and `onCreate` copies those fields into the bound views. Anything set before `show()` appears, but anything set afterwards is silently ignored because `onCreate` does not run again. `setMessageGravity` and `setNegativeButtonIcon` are the other way round. They touch `mTvMessage` and `mBtnNegative` directly, and those are only filled when `ButterKnife.bind( this )` runs inside `onCreate`. Their own comments admit this, saying they only work after the dialog is created. The usual builder-style caller creates the dialog, sets title, message and both buttons, and only then shows it. For that caller the first group works and the second group would throw a NullPointerException if used in the same spot.

Two examples show the problem. Suppose a caller does `setMessageGravity(Gravity.CENTER)` before `show()`. Today `mTvMessage` is still null, so the call crashes before the dialog ever appears. Now suppose a caller shows the dialog with an empty title and later calls `setTitle("Retry?")`, for example to reflect a failed attempt. Today `title` becomes "Retry?", but the title view was hidden in `onCreate` by `ViewUtils.setVisible( mTvtitle, false )` and nothing touches it again, so the user sees no title. After my change the first call stores the gravity and `onCreate` applies it once the view is bound. The second call sets the text on `mTvtitle` and makes it visible again.

The root cause is that the class has no idea whether its views exist. I want an explicit `created` flag that is set in `onCreate` right after binding. Every setter then follows the same pattern: store the value, and if the dialog is already created, push it to the view straight away. I prefer a named flag to testing `mTvMessage != null`. The flag states the intent, and it does not depend on which view a given setter happens to check.

To support the deferred case, the gravity and the icon need fields of their own, because today they are never stored at all. For gravity, any int is a meaningful value, including the platform's "no gravity" constant. So I keep a separate boolean recording whether the caller asked for a gravity at all, rather than reserving a sentinel number. Without that boolean, `onCreate` would always call `setGravity` and override whatever gravity the layout declares for the message view.

The icon works the same way. Resource id 0 passed to the compound-drawable helper means "no drawable". A caller might pass 0 deliberately to clear an icon, so I record whether the icon was requested instead of treating 0 as "unset". I also keep the `Context` the caller handed to `setNegativeButtonIcon`. That way the deferred application in `onCreate` uses exactly the context the caller chose, not a different one I would substitute. The dialog already holds its own context for its whole life, so holding one more reference for the same lifetime adds no new leak.

The title and message handling in `onCreate` has a visibility decision attached, so I move it into two small private methods, `applyTitle` and `applyMessage`, and call them both from `onCreate` and from the setters. There is one subtle point. The current code only ever hides a view and never shows it. That was fine when the values could only be applied once, but now a view hidden at creation must come back when a non-empty value arrives later. So the non-empty branch also calls `ViewUtils.setVisible( view, true )`. At creation time the title and message views are probably visible by default in the layout, so this extra call should not change what a dialog looks like when it is first shown.

The button labels keep their current rule. The existing comment says they are set without the empty check, so an unset label leaves its button blank. I keep that comment and that behaviour in `onCreate`. In the setters I simply set the text again when the dialog is created, again without an empty check, so both paths agree.

The listeners need no work. `onClick` reads `positiveListener` and `negativeListener` at click time, so replacing a listener after `show()` already takes effect. Only the label half of `setPositiveButton` and `setNegativeButton` needs the live update. The dismiss-before-notify order on the positive path, the `which` values 0 and 1, and the negative path that never dismisses all stay exactly as they are.

I considered one alternative the code itself seems to hint at: leave the setters alone and document more loudly which ones go before `show()` and which after. That keeps the trap in place, and any caller that builds the dialog in the usual order still cannot use gravity or the icon. Another option is to create the views eagerly in the constructor. That fights `AlertDialog`'s lifecycle, because `setContentView` and the ButterKnife binding belong in `onCreate`, and the generated view binder expects to run against the finished content view.

Ordering inside `onCreate` matters a little. `created` must be set only after `ButterKnife.bind( this )`, otherwise a setter called from a listener during setup could dereference a null view. The gravity is applied after the movement method is installed, which matches what a caller of `setMessageGravity` after `show()` would get today. The icon is applied last, after the label has been set.

Some edge cases. A caller may call `setMessageGravity` twice before `show()`; the second value wins, because only the last stored gravity is applied. A caller may set the icon before `show()` and then again after it; the first value is applied in `onCreate` and the second replaces it immediately. Setting an empty message after creation hides the message view, the same as an empty message at creation.

Tests should pin down the crash fix and the live updates. Calling `setMessageGravity` and `setNegativeButtonIcon` on a fresh, never-shown dialog must not throw, and after `show()` the message view must have the requested gravity and the negative button must carry the compound drawable. A dialog shown with an empty title must have a hidden title view; after `setTitle("Retry?")` that view must be visible and show the new text. Changing `setPositiveButton`'s text after `show()` must change the button label. Finally, a click on the positive button must still dismiss first and then call the listener with `which` equal to 0.

Existing callers keep compiling and behave the same. All public signatures stay as they are, including `setNegativeButtonIcon(Context, int)`. The usual sequence of constructing the dialog, then `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, then showing it, goes through the same `onCreate` path with the same results. The only differences a caller can notice are that calls which used to crash now work, and calls which used to be silently ignored now update the screen.

@@ -39,6 +39,16 @@
     private CharSequence message;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    private boolean hasMessageGravity;
+    private int messageGravity;
+    private boolean hasNegativeIcon;
+    private Context negativeIconContext;
+    private int negativeIconRes;
+    /**
+     * True once onCreate has bound the views. Before that the setters only store their values,
+     * afterwards they also update the views directly.
+     */
+    private boolean created;
     /**
      * A null listener makes a negative click do nothing and a positive click only close the
      * dialog.
@@ -59,32 +69,37 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.dialog_confirm );
         ButterKnife.bind( this );
+        created = true;
 
-        if (!TextUtils.isEmpty( title )) {
-            mTvtitle.setText( title );
-        } else {
-            ViewUtils.setVisible( mTvtitle, false );
-        }
-        if (!TextUtils.isEmpty( message )) {
-            mTvMessage.setText( message );
-        } else {
-            ViewUtils.setVisible( mTvMessage, false );
-        }
+        applyTitle();
+        applyMessage();
         // Button labels are applied without the empty check used for title and message, so an
         // unset label leaves its button with no text.
         mBtnNegative.setText(negativeText);
         mBtnPositive.setText(positiveText);
         mTvMessage.setMovementMethod( ScrollingMovementMethod.getInstance() );
+        if (hasMessageGravity) {
+            mTvMessage.setGravity( messageGravity );
+        }
+        if (hasNegativeIcon) {
+            ViewUtils.setCompoundDrawableResources( negativeIconContext, mBtnNegative, negativeIconRes, 0, 0, 0 );
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (created) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (created) {
+            applyMessage();
+        }
     }
 
     /**
@@ -92,24 +107,39 @@
      * @param gravity
      */
     public void setMessageGravity(int gravity) {
-        // Needs the bound message view, so it works only after onCreate.
-        mTvMessage.setGravity( gravity );
+        // Stored until onCreate binds the message view; applied at once when already created.
+        messageGravity = gravity;
+        hasMessageGravity = true;
+        if (created) {
+            mTvMessage.setGravity( gravity );
+        }
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        if (created) {
+            mBtnPositive.setText( positiveText );
+        }
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        if (created) {
+            mBtnNegative.setText( negativeText );
+        }
     }
 
     public void setNegativeButtonIcon(Context context, int id) {
-        // Depends on mBtnNegative, which is bound only in onCreate, so call this after the dialog
-        // is created.
-        ViewUtils.setCompoundDrawableResources( context, mBtnNegative, id, 0, 0, 0 );
+        // Stored until onCreate binds mBtnNegative; applied at once when the dialog is already
+        // created.
+        negativeIconContext = context;
+        negativeIconRes = id;
+        hasNegativeIcon = true;
+        if (created) {
+            ViewUtils.setCompoundDrawableResources( context, mBtnNegative, id, 0, 0, 0 );
+        }
     }
 
     @OnClick({R.id.btn_positive, R.id.btn_negative})
@@ -135,4 +165,22 @@
         }
 
     }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty( title )) {
+            mTvtitle.setText( title );
+            ViewUtils.setVisible( mTvtitle, true );
+        } else {
+            ViewUtils.setVisible( mTvtitle, false );
+        }
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty( message )) {
+            mTvMessage.setText( message );
+            ViewUtils.setVisible( mTvMessage, true );
+        } else {
+            ViewUtils.setVisible( mTvMessage, false );
+        }
+    }
 }
